The count-in before a jump-rope session keeps running when the screen leaves the foreground. If the user presses Home, takes a call or switches apps during "3, 2, 1", the timer still fires. The session screen then opens while nobody is watching, and the countdown screen closes itself. A timed session can start and run with the user away from the phone.

The countdown should only advance while the screen is visible. Leaving the screen should hold it at the number shown. Coming back should continue from that number before the session of the chosen mode opens.

Today the countdown is created and started at the end of initView. It is a CountDownTimer of 3000 ms with a 1000 ms interval. Each tick shows the rounded-up number of seconds left, and onFinish calls startSport. startSport chooses the count, time or free session screen from jump_num and jump_time, passes the PK extras on, starts that screen and calls finish(). The only place the timer is stopped is onDestroy. So once the screen has been created, nothing about its visibility affects the count.

That is the weakness. initView probably runs once from the base class's onCreate, so the timer starts at creation and then runs unattended. Suppose the user leaves the screen while "2" shows, with about 2000 ms left. The timer keeps ticking in the background. About two seconds later onFinish fires and startSport runs. Either the session screen comes to the front on its own, or the start is held back by the system while finish() still closes the countdown. In the first case a timed or counted session starts with the user away, and that screen writes the start to the rope itself once notifications are open, per the class comment. In the second case the user comes back to a closed countdown with no session. Neither is what a count-in is for.

The wanted behaviour is that the count runs only between onResume and onPause. When the screen goes to the background, the timer should stop. When it comes back, the count should go on from the number that was showing, not jump ahead and not restart from 3. Going on from the held number keeps the user's place. The held number is shown again for a full second, which is a fair warning before the session begins.

One option is to keep the single timer and only cancel it in onPause. But a CountDownTimer cannot be resumed once cancelled, so onResume would have nothing to restart with. Another option is to restart from 3 every time, which is simpler. I prefer to remember the number. Each tick already computes it with Math.ceil, so storing it costs one field, and a new timer of that many seconds gives exactly the remaining ticks.

So the timer is no longer built in initView. initView keeps the haveEvent and keep-screen-on setup and stops there. A new private method builds a CountDownTimer for secondsLeft * 1000L with the same 1000 ms interval and starts it. In onTick it stores the number it is about to show in secondsLeft and calls showNumber as before. In onFinish it sets secondsLeft to 0, clears the timer reference and calls startSport. secondsLeft starts at a constant of 3 seconds, so the first run is the same 3000 ms timer as now. Its ticks at 3000, 2000 and 1000 ms left still show 3, 2 and 1. The comment that explained those ticks moves to the new method, since the timer is no longer made in initView.

onResume calls super.onResume() and then the new method. The method first cancels any timer still referenced, so a resume without a matching pause cannot stack two timers that would each call startSport. It then returns early if the activity is finishing or secondsLeft is no longer positive. That covers a resume racing with the finish() at the end of startSport. onPause cancels the timer, drops the reference and clears the animation on tvCountNumber. Without that, a number frozen mid-scale from 20x could remain on screen. Then it calls super.onPause().

onDestroy still cancels whatever timer is referenced. After onPause that is normally nothing, but keeping the check costs nothing and covers odd lifecycles. onBackPressed and onKeyDown still swallow Back, so during the count the only ways out are those that go through onPause. Those are exactly the ones this handles.

Take the example of pausing while "2" is showing. Under the present lines the timer runs on, onFinish fires about two seconds later, and the session screen opens or is blocked while the countdown finishes itself. Under the new lines, onPause cancels the timer with secondsLeft at 2. On return, a timer of 2000 ms starts. Its first tick computes ceil(2000 / 1000.0), or just under that, which is 2, and shows 2 again. The next shows 1, then onFinish opens the session with the same extras as today.

Now take a run with no interruption. Under the present lines, initView starts a 3000 ms timer. Under the new lines, onResume, which follows creation, starts the same 3000 ms timer. The user sees 3, 2, 1 and the same session screen. A room PK still gets isPk, isShareIn, pkType 2 and roomNo and roomId. startSport itself does not change, so jump_num and jump_time are read and passed on as before.

There are a few edge cases. A pause just after onFinish is harmless: startSport has already called finish(), and the early return keeps a late resume from starting anything. A pause between two ticks holds the number that was last shown, because secondsLeft only changes inside onTick and onFinish. That number is the one on screen. Rotation probably recreates the activity, and the field starts again at 3. That is the same as today's restart on recreation and not something this task touches. The count is measured in whole seconds, so secondsLeft * 1000L cannot overflow, and the long literal keeps the constructor argument a long as it was before.

The class comment should also say that the count only runs while the screen is in the foreground and picks up where it stopped. Its description of 3, 2, 1 and of the session screen opening still holds. Callers are not affected. The screen that sets the goal still starts this activity with the same extras, and no extra is read or written differently.

A test should drive the activity through its lifecycle and check four things. Pausing after the "2" tick means no session activity is started, however long the clock advances while paused. Resuming then shows 2, then 1, and starts the session with the original extras. A run with no pause starts the session after three ticks. Two resumes in a row still start the session only once.

@@ -25,7 +25,9 @@
  * <p>
  * The target (jump_num, a count, or jump_time, seconds, both as text) was already written to the
  * rope by the screen that opened this one; without either it is a free session. After 3, 2, 1 the
- * session screen of that mode opens. That screen is started plainly (haveStart not given), so it
+ * session screen of that mode opens. The count only runs while this screen is in the foreground:
+ * leaving it holds the count at the number shown, and coming back goes on from that number, so a
+ * session never starts while the user is away. That screen is started plainly (haveStart not given), so it
  * writes the start (0305) itself once the rope's notifications are open. A room PK from
  * ReadPKActivity also passes isPk, isShareIn and the room (pkRoomBean), handed on as a friend PK
  * (pkType 2) with its roomNo and roomId.
@@ -35,7 +37,17 @@
     @BindView(R.id.tv_count_number)
     TextView tvCountNumber;
 
+    /**
+     * Seconds of the count-in.
+     */
+    private static final int COUNT_SECONDS = 3;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the count goes on from when this screen comes (back) to the foreground.
+     */
+    private int secondsLeft = COUNT_SECONDS;
 
     @Override
     protected int createLayout() {
@@ -48,15 +60,32 @@
         // No firmware prompt between the target and the session.
         haveEvent = false;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 3 s: the ticks at 3000, 2000 and 1000 ms left show 3, 2 and 1.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Counts down from secondsLeft. From the start (3 s) the ticks at 3000, 2000 and 1000 ms left
+     * show 3, 2 and 1. Only runs between onResume and onPause.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isFinishing() || secondsLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showNumber((int) Math.ceil(millisUntilFinished / 1000.0));
+                int number = (int) Math.ceil(millisUntilFinished / 1000.0);
+                secondsLeft = number;
+                showNumber(number);
             }
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
+                countDownTimer = null;
                 startSport();
             }
         };
@@ -112,6 +141,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Out of the foreground the count stands still at the number shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountNumber.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         //倒计时中不能返回
     }
@@ -128,6 +174,7 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
